Changed SIP settings do not take effect while the softphone already has an account. If the user saves another domain, port, proxy or transport, or the stored extension or PIN changes, asking for a registration does nothing and the softphone stays on the old values until something else drops it.

When a registration is wanted and the stored settings differ from those in use, the softphone should register again with the new ones, showing as unregistered until that succeeds. A call waiting for registration must survive this. Unchanged settings must cause no new registration, and an incomplete configuration must not cost the user an existing one.

AppInForground is the one way into a registration, and it decides whether there is anything to do with a single test: if isRegisterd is true or account is not null, it returns. That test asks only whether an account exists. It never asks whether that account was built from the settings that are stored now, so once an account is there, everything saved afterwards is ignored.

The values are read from the preferences only after that early return, in the chain that fills SipAccountSettings. The comment above the chain says that what the user saved wins over what was provisioned, and that holds for a first registration. For a later one it does not, because the chain is never reached. The settings screen calls AppInForground, and so does the application class, so both can ask for a registration and be turned away while the old account lives on.

Take a softphone registered with SIP_DOMAIN_PORT at "5060". The user saves "5061" and AppInForground runs. Under the present lines isRegisterd is true, the method returns, and the account stays on 5060. Under the new lines the stored port "5061" is compared with the "5060" the account was built with, they differ, the old account is dropped, and a new one is enabled with 5061.

The cause is that nothing remembers what the account was created with. So I keep that next to the account: a small private value, StoredSettings, holding the seven strings that go into the SIP account, taken from the preferences at one moment. The same object both answers the comparison and produces the SipAccountSettings, so the values compared are always the values used, and a setting added later has one obvious place to go.

I compare the resolved values and not the raw preferences. If SIP_DOMAIN_PORT is empty and RegistrarPort is "5060", the account uses "5060". When the user then types "5060" into the settings and saves it, the raw preference has changed but the effective port has not. Comparing resolved values gives no difference and the registration is left alone. The transport is treated the same way: the index in Sip_Transport is first turned into its entry in transportValues, or into OutboundProxyTransport when it is out of range.

A simpler route would be to drop the account every time AppInForground is called. That would be wrong, because the method runs whenever the app comes to the foreground, and each return to the app would then tear down a good registration. Making the settings screen unregister first is another option, but it would cover only that screen and leave out an extension or PIN that changes in storage by some other path. The check belongs where the decision to register is already made.

Ordering against the completeness check matters. verifySoftPhoneInfoWithoutAPICall runs before anything is dropped, so when the stored configuration is incomplete the existing account is kept. A half-filled set of values cannot produce a working registration, and giving up a working one for it would only hurt the user. The next call with a complete configuration makes the switch.

That choice touches the progress state. In the incomplete branch ProgressStop is called today, and it can only be reached when no account exists. Now it can also be reached with an account whose first registration is still under way, and ending the progress there would hide a registration whose outcome is still to come. So ProgressStop is called in that branch only when account is null, which is exactly the case in which it runs today.

The waiting action needs care as well. dropAccount sets whenRegistered to null, which is right when a registration ends, but here one registration is merely swapped for another. If the user has asked for a call and the settings change before the old attempt finishes, the call should go out on the new account. I hold the action across dropAccount and put it back, and the field's comment says so. If the new registration fails, the action is dropped as the comment already promises.

Between the drop and the new result the softphone really is unregistered, since dropAccount sets isRegisterd to false. The observers of the status should not go on seeing "Registered" meanwhile, so I post STATUS_UNREGISTERED when the replaced account had been registered. If it was still being registered, no status is posted, because nothing was registered to lose. I use postValue because I cannot be sure that every caller is on the main thread. A posted value should be delivered ahead of the account event for the new account, provided the SDK reports that event asynchronously, which it probably does but which is worth confirming.

dropAccount clears account before it disables the old one, so an event that arrives late for the replaced account should no longer match the current one. The remembered settings are cleared at the same point, so account and accountSettings are set together and cleared together. That is what lets the comparison run without a separate check for missing settings whenever account is not null.

One odd state stays as it is: isRegisterd true with no account. Nothing in the normal flow should produce it, but the flag is public, and the present test returns for it. The new condition still does: with no account it falls back to isRegisterd, and with an account it compares settings. With neither, it goes on to register, as before. The check for PREFS_SOFTPHONE_ENABLE comes earlier and is untouched, so a disabled softphone never gets as far as the comparison.

A call in progress is the remaining risk. Disabling the old account while a conversation runs on it probably ends that conversation. This can only happen after the effective settings have changed, which is rare during a call, and these lines offer no way to ask whether one is active. I accept that for now; whether the settings screens can be reached during a call still has to be checked. Nor do I touch the registered notification during the swap, as the result of the new attempt should refresh it.

Tests should pin down both directions. With a registered account and unchanged preferences, AppInForground must keep the same account and status. After a changed port it must give a different account, with getRegisterd false until the Registered event and true after it. An action handed over before the change must run exactly once, on the new registration. Saving a value equal to the provisioned one must change nothing, and an incomplete configuration must leave the old account registered. An event for the replaced account must have no effect.

@@ -18,6 +18,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Process-wide registration state of the softphone (the SIP account of the user's extension, kept
@@ -61,7 +62,13 @@
     private SipAccount account;
 
     /**
-     * What waits for the registration under way (a call to place); dropped when it fails.
+     * The settings the account was created with; set and cleared together with it.
+     */
+    private StoredSettings accountSettings;
+
+    /**
+     * What waits for the registration under way (a call to place); dropped when it fails, kept
+     * when the registration is started anew with changed settings.
      */
     private Runnable whenRegistered;
 
@@ -105,7 +112,9 @@
     /**
      * Called when the app comes to the foreground (and whenever a registration is wanted): registers
      * the user's SIP account when the user has the softphone enabled and a complete configuration
-     * is stored. The result arrives as an account event (onAccountStatusChanged).
+     * is stored. An account that is registered or being registered is kept as long as the stored
+     * settings are the ones it was created with; when they have changed (and are complete), it is
+     * replaced. The result arrives as an account event (onAccountStatusChanged).
      */
     public void AppInForground() {
         Context context = SyralioApplication.getInstance().getContext();
@@ -113,28 +122,24 @@
         if (!prefs.getBooleanValue("PREFS_SOFTPHONE_ENABLE")) {
             return;
         }
-        if (isRegisterd || account != null) {
+        StoredSettings stored = new StoredSettings(context, prefs);
+        if (account == null ? isRegisterd : stored.sameAs(accountSettings)) {
             return;
         }
         if (!SoftPhoneUtility.getInstance().verifySoftPhoneInfoWithoutAPICall()) {
             Logger.e(TAG, "Softphone configuration is incomplete, registration not attempted");
-            ProgressStop();
-            return;
+            // An account on the former settings is kept, and so is the progress of its registration.
+            if (account == null) {
+                ProgressStop();
+            }
+            return;
+        }
+        if (account != null) {
+            dropOutdatedAccount();
         }
         ProgressStart();
-        String[] transports = context.getResources().getStringArray(com.syralio.po3.business.R.array.transportValues);
-        int transport = prefs.getIntValue("Sip_Transport");
-        // The SIP settings the user saved (SoftPhoneConfigurationSettingActivity) win over the
-        // provisioned ones.
-        SipAccountSettings settings = new SipAccountSettings()
-                .setDomain(setting(prefs, "SIP_DOMAIN", "Registrar"))
-                .setPort(setting(prefs, "SIP_DOMAIN_PORT", "RegistrarPort"))
-                .setUsername(prefs.getStringValue("UserExtension"))
-                .setPassword(prefs.getStringValue("UserExtensionPIN"))
-                .setOutboundProxy(setting(prefs, "SIP_OUTBOUND", "OutboundProxy"))
-                .setOutboundProxyPort(setting(prefs, "SIP_OUTBOUND_PORT", "OutboundProxyPort"))
-                .setTransport(transport >= 0 && transport < transports.length ? transports[transport] : prefs.getStringValue("OutboundProxyTransport"));
-        account = new SipAccount(settings);
+        accountSettings = stored;
+        account = new SipAccount(stored.toSipAccountSettings());
         account.setHandler(this);
         account.enable();
     }
@@ -211,12 +216,28 @@
         registrationStatus.postValue(STATUS_UNREGISTERED);
     }
 
+    /**
+     * Drops the account whose settings have changed, to make room for a new one. What waits for
+     * the registration goes on waiting, for the new account.
+     */
+    private void dropOutdatedAccount() {
+        Logger.v(TAG, "Softphone settings changed, registering again");
+        boolean wasRegistered = isRegisterd;
+        Runnable waiting = whenRegistered;
+        dropAccount();
+        whenRegistered = waiting;
+        if (wasRegistered) {
+            registrationStatus.postValue(STATUS_UNREGISTERED);
+        }
+    }
+
     private void dropAccount() {
         isRegisterd = false;
         whenRegistered = null;
         if (account != null) {
             SipAccount dropped = account;
             account = null;
+            accountSettings = null;
             dropped.disable();
         }
     }
@@ -256,4 +277,52 @@
     public void SetRootViewforSnackBarMsg(View rootView) {
         rootViewForSnackBar = new WeakReference<>(rootView);
     }
+
+    /**
+     * The SIP settings in effect when it is created. The ones the user saved
+     * (SoftPhoneConfigurationSettingActivity) win over the provisioned ones.
+     */
+    private static final class StoredSettings {
+
+        private final String domain;
+        private final String port;
+        private final String username;
+        private final String password;
+        private final String outboundProxy;
+        private final String outboundProxyPort;
+        private final String transport;
+
+        StoredSettings(Context context, PreferenceHelper prefs) {
+            String[] transports = context.getResources().getStringArray(com.syralio.po3.business.R.array.transportValues);
+            int index = prefs.getIntValue("Sip_Transport");
+            domain = setting(prefs, "SIP_DOMAIN", "Registrar");
+            port = setting(prefs, "SIP_DOMAIN_PORT", "RegistrarPort");
+            username = prefs.getStringValue("UserExtension");
+            password = prefs.getStringValue("UserExtensionPIN");
+            outboundProxy = setting(prefs, "SIP_OUTBOUND", "OutboundProxy");
+            outboundProxyPort = setting(prefs, "SIP_OUTBOUND_PORT", "OutboundProxyPort");
+            transport = index >= 0 && index < transports.length ? transports[index] : prefs.getStringValue("OutboundProxyTransport");
+        }
+
+        boolean sameAs(StoredSettings other) {
+            return Objects.equals(domain, other.domain)
+                    && Objects.equals(port, other.port)
+                    && Objects.equals(username, other.username)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(outboundProxy, other.outboundProxy)
+                    && Objects.equals(outboundProxyPort, other.outboundProxyPort)
+                    && Objects.equals(transport, other.transport);
+        }
+
+        SipAccountSettings toSipAccountSettings() {
+            return new SipAccountSettings()
+                    .setDomain(domain)
+                    .setPort(port)
+                    .setUsername(username)
+                    .setPassword(password)
+                    .setOutboundProxy(outboundProxy)
+                    .setOutboundProxyPort(outboundProxyPort)
+                    .setTransport(transport);
+        }
+    }
 }
